The teacher list adapter carries two copies of everything. The full-size and small card holders declare the same three views and look them up by the same ids. The bind method repeats the name, type, logo and click wiring once per holder, and the copies differ only in whether the TEACHER_NAME extra is sent.

Any change to what a card shows, or to how it opens the details screen, has to be made twice and can drift. Please collapse this into a single binding path.

Behaviour must stay exactly as it is:
- The same layouts for each view type.
- The same displayed fields.
- The same intent extras per card size.

Today the adapter picks a layout from the model's integer view type. Code 0 inflates the full card and gets a ViewHolder. Every other value inflates the small card and gets a SmallCardViewHolder. The two holder classes are identical in body. Each declares teacherTypeTV, teacherNameTV and teacherImg and fills them with findViewById on R.id.teacherTypeTV, R.id.teacherNameTV and R.id.teacherImg. They exist as separate classes only so that onBindViewHolder can tell the two layouts apart with instanceof.

onBindViewHolder then has two branches. Each casts the holder, sets the name text, sets the type text, loads the logo with Glide, and installs a click listener that builds an intent for TeacherDetailsActivity carrying TEACHER_ID. Only the ViewHolder branch also puts TEACHER_NAME with the fixed literal "Instructor Name". Everything else is a line-for-line copy with a different cast. That real difference is about three lines of the roughly forty in that method.

The cause of the duplication is that the per-layout difference lives in the adapter rather than in the holders. The adapter branches on holder class, then does the same work in both branches. The fix is to move the shared state and the one varying behaviour onto the holder types, so the adapter can bind through one path.

I will introduce a common abstract base holder nested in the adapter. It extends RecyclerView.ViewHolder, owns the three view fields and performs the three lookups in its constructor. It also carries a small hook that lets a holder add layout-specific extras to the details intent. By default the hook does nothing. ViewHolder and SmallCardViewHolder both extend this base. ViewHolder overrides the hook to put TEACHER_NAME with "Instructor Name". SmallCardViewHolder keeps the default. The hook runs after TEACHER_ID is put, so the extras go into the intent in the same order as today.

There is an alternative the code suggests: have SmallCardViewHolder extend ViewHolder, since their fields are the same. I reject it because then every SmallCardViewHolder is also an instanceof ViewHolder. That muddies the "full card" meaning of ViewHolder and would make the override of the extras hook inverted and confusing.

A second alternative is to branch on getItemViewType(position) == 0 inside a single bind path and add the name extra there. That works, but it repeats in the bind method the knowledge that already lives in onCreateViewHolder, where 0 means full card. Keeping the difference on the holder type ties it to the layout the holder was built for, which is what the current instanceof dispatch was expressing.

Both holder class names stay, and both remain public static nested classes with a public constructor taking a View. Their fields keep the same names and package-private access, now inherited from the base. Any code in the adapter package that reads holder.teacherNameTV on either holder still compiles. The adapter's generic parameter stays RecyclerView.ViewHolder, so the three places that construct the adapter with a context and a list of TeacherModel are unaffected; they only ever call the constructor and set it on a RecyclerView. I make the base class public as well, so the public subclasses do not have a less accessible superclass.

With the base in place, onBindViewHolder casts the holder to the base once. It sets the name and type text, loads the logo into the shared image view, and installs one click listener. That listener builds the intent, puts TEACHER_ID, asks the holder to add its extras, and starts the activity. The listener still captures the model for the current position and is replaced on every bind, so the existing note about recycled cards opening the teacher they show stays true. I carry that comment over and extend it with a sentence about the hook.

The cast needs a word. Today, if onBindViewHolder received a holder of neither class, both instanceof checks would fail and nothing would be bound. After the change a foreign holder would throw a ClassCastException instead. In practice this cannot happen, because onCreateViewHolder returns a ViewHolder for 0 and a SmallCardViewHolder for every other value, with no third path. RecyclerView only ever hands onBindViewHolder holders that this adapter created. I will say that in the comment that replaces the old remark about dispatch by holder class, since that remark becomes false once there is no dispatch.

The first example is a model with view type 0 and some teacher id. Under the present lines, getItemViewType returns 0, onCreateViewHolder inflates item_teacher and returns a ViewHolder, and the first branch binds it. A tap sends TEACHER_ID with that id plus TEACHER_NAME "Instructor Name". Under the new lines the same ViewHolder is created. The single bind path sets the same three views, and a tap sends TEACHER_ID, then the ViewHolder override adds TEACHER_NAME "Instructor Name". The intent is the same.

The second example is a model with view type -1. Under the present lines this falls into the else branch of onCreateViewHolder, which inflates item_teacher_small_card and returns a SmallCardViewHolder. The second bind branch runs, and a tap sends only TEACHER_ID. Under the new lines the creation is unchanged. The shared bind sets the same fields, and the default hook adds nothing, so the intent again carries only TEACHER_ID. The same holds for 1, 2 or any other non-zero code, as the getItemViewType comment describes.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder and getItemCount keep their current logic, and the header comment remains accurate: two card sizes, the same fields bound, the teacher id on tap, and TEACHER_NAME only from the full card. I will update the ViewHolder javadoc, because the remark that its view ids match the small card's is now structural: both inherit the same lookups. I will also update the SmallCardViewHolder javadoc, because it no longer exists only to be distinguished by instanceof.

A test for this adapter should pin the observable contract rather than the structure. Binding a view type 0 item and performing a click should start TeacherDetailsActivity with TEACHER_ID equal to the model's id and TEACHER_NAME equal to "Instructor Name". Doing the same for view types 1 and -1 should yield an intent with TEACHER_ID and no TEACHER_NAME key at all. A test should also check that onCreateViewHolder returns a ViewHolder for 0 and a SmallCardViewHolder for non-zero codes, and that after binding, both holders show the model's name and type text.

@@ -58,47 +58,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeacherModel teacherModel = teacherModelList.get(position);
 
-        // Dispatch by holder class mirrors onCreateViewHolder, where each layout gets exactly one
-        // holder class.
-        if(holder instanceof ViewHolder)
-        {
-            ((ViewHolder) holder).teacherNameTV.setText(teacherModel.getTeacherName());
-            ((ViewHolder) holder).teacherTypeTV.setText(teacherModel.getTeacherType());
+        // onCreateViewHolder only ever returns one of the two card holders, and both share the
+        // same base, so every bind goes through the same field and click wiring.
+        TeacherCardViewHolder cardHolder = (TeacherCardViewHolder) holder;
 
-            Glide.with(context)
-                    .load(teacherModel.getTeacherLogo())
-                    .into(((ViewHolder) holder).teacherImg);
+        cardHolder.teacherNameTV.setText(teacherModel.getTeacherName());
+        cardHolder.teacherTypeTV.setText(teacherModel.getTeacherType());
 
-            // Replaced on every bind and capturing this position's model, so a recycled card opens
-            // the teacher it currently shows.
-            holder.itemView.setOnClickListener(v->{
-                Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                intent.putExtra("TEACHER_ID", teacherModel.getTeacherId());
-                // Sends the fixed literal "Instructor Name" rather than the model's teacher name.
-                intent.putExtra("TEACHER_NAME","Instructor Name");
-                context.startActivity(intent);
-            });
-        }
-        else if (holder instanceof SmallCardViewHolder){
-            ((SmallCardViewHolder) holder).teacherNameTV.setText(teacherModel.getTeacherName());
+        Glide.with(context)
+                .load(teacherModel.getTeacherLogo())
+                .into(cardHolder.teacherImg);
 
-            ((SmallCardViewHolder) holder).teacherTypeTV.setText(teacherModel.getTeacherType());
-
-            Glide.with(context)
-                    .load(teacherModel.getTeacherLogo())
-                    .into(((SmallCardViewHolder) holder).teacherImg);
-
-            // No TEACHER_NAME extra is added here, so the details screen gets that key only from
-            // full-size cards.
-            holder.itemView.setOnClickListener(v->{
-                Intent intent = new Intent(context, TeacherDetailsActivity.class);
-                intent.putExtra("TEACHER_ID", teacherModel.getTeacherId());
-                context.startActivity(intent);
-            });
-
-        }
-
-
+        // Replaced on every bind and capturing this position's model, so a recycled card opens
+        // the teacher it currently shows. The holder adds any extras specific to its layout.
+        holder.itemView.setOnClickListener(v->{
+            Intent intent = new Intent(context, TeacherDetailsActivity.class);
+            intent.putExtra("TEACHER_ID", teacherModel.getTeacherId());
+            cardHolder.addDetailsExtras(intent);
+            context.startActivity(intent);
+        });
     }
 
     @Override
@@ -107,33 +85,49 @@
     }
 
     /**
-     * Holder for the full card layout (view type 0). Its view ids match the small card's.
+     * Shared base for both card layouts, which use the same view ids. Subclasses may add extras to
+     * the details intent; by default none are added.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class TeacherCardViewHolder extends RecyclerView.ViewHolder {
         TextView teacherTypeTV,teacherNameTV;
         ImageView teacherImg;
 
-        public ViewHolder(@NonNull View itemView) {
+        public TeacherCardViewHolder(@NonNull View itemView) {
             super(itemView);
             teacherTypeTV = itemView.findViewById(R.id.teacherTypeTV);
             teacherNameTV = itemView.findViewById(R.id.teacherNameTV);
             teacherImg = itemView.findViewById(R.id.teacherImg);
         }
+
+        void addDetailsExtras(Intent intent) {
+        }
     }
 
     /**
-     * Holder for the small card layout used by every non-zero view type. It is a separate class so
-     * instanceof can tell the two layouts apart.
+     * Holder for the full card layout (view type 0). It is the only card that adds a TEACHER_NAME
+     * extra to the details intent.
      */
-    public static class SmallCardViewHolder extends RecyclerView.ViewHolder {
-        TextView teacherTypeTV,teacherNameTV;
-        ImageView teacherImg;
+    public static class ViewHolder extends TeacherCardViewHolder {
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void addDetailsExtras(Intent intent) {
+            // Sends the fixed literal "Instructor Name" rather than the model's teacher name.
+            intent.putExtra("TEACHER_NAME","Instructor Name");
+        }
+    }
+
+    /**
+     * Holder for the small card layout used by every non-zero view type. It adds no extras, so the
+     * details screen gets TEACHER_NAME only from full-size cards.
+     */
+    public static class SmallCardViewHolder extends TeacherCardViewHolder {
 
         public SmallCardViewHolder(@NonNull View itemView) {
             super(itemView);
-            teacherTypeTV = itemView.findViewById(R.id.teacherTypeTV);
-            teacherNameTV = itemView.findViewById(R.id.teacherNameTV);
-            teacherImg = itemView.findViewById(R.id.teacherImg);
         }
     }
 }
